The light toggle on the second car key screen can only hold the phone's torch steadily on while a key is pressed. A real car flashes its lights when it is locked, unlocked or set off, and the screen has no way to imitate that. Users should be able to choose a blinking torch instead of a steady one, and that choice should survive leaving and reopening the app. The toggle's on/off state and the existing steady behaviour must keep working as they do today. Releasing a key must always leave the torch off.

Today, when the light toggle is checked and shake is not, a press in onTouch runs the else-if branch for tbLight. If torch is false, it calls ledOn and then flips torch, so the release sees true, calls ledOff and flips it back. ledOn posts a runnable 40 ms later that sets the preview display, switches the flash mode to FLASH_MODE_TORCH and starts the preview. So the only light the screen can produce is a constant one for as long as the finger stays down. A field named Blink_INTERVAL sits next to SHAKE_INTERVAL, set to 80, with no comment. As far as I can tell nothing in this class reads it, so it is a natural home for the blink rate.

What I want is a second light mode. With the light toggle checked and blinking chosen, a held key turns the torch on and off every Blink_INTERVAL ms until release. Releasing the key turns the torch off and stops the preview. The choice between steady and blinking is stored in the preferences the activity already uses, so it outlasts the activity.

The screen has three toggles and I cannot add a fourth without touching the layout. So the mode has to be reached through the light toggle itself. A long press on tbLight fits. A ToggleButton changes state on click, and a long-click listener that returns true consumes the gesture, so the toggle's checked state is not flipped when the mode changes. A short Toast says which mode is now active, because a long press otherwise gives no feedback. That needs the Toast import. The listener flips a blinkLight field and saves it with saveIntegerPrefs as 1 or 0 under a new key owned by this class. onCreate reads it back with getIntegerPrefs and a default of 0, so a user who never long-presses stays on steady light. Both helpers are probably declared as taking a String key and an int, judging from how KEY_SOUND_COUNT is used. I store an integer rather than reaching for a boolean helper that I have not seen called. The new key is separate from KEY_SOUND_COUNT, so the ad counter's stored value is untouched.

I considered driving the blink through ledOn and ledOff. Each of those posts its work 40 ms later and touches the preview every time, so calling them in a loop would restart the preview on every step and stack delayed runnables. They could also interleave with a pending ledOff from the steady path. Instead, startBlink sets the preview display and starts the preview once. A blinkRunnable then only flips a blinkLit flag, applies FLASH_MODE_TORCH or FLASH_MODE_OFF through getParameters and setParameters, and reposts itself with Blink_INTERVAL, the same repost pattern simulaterPositionRunnable uses. stopBlink removes the callbacks, sets the flash off and stops the preview.

I give the blink its own blinkHandler rather than reusing shakeHandler. removeCallbacks works per runnable, so sharing would be safe. But a separate handler keeps the shake and light paths readable as two independent effects. The handler is created in onCreate next to the light toggle setup, on the main thread like shakeHandler.

The press branch keeps its shape. Shake still wins over light, and inside the light branch blinkLight decides between startBlink and the existing torch bookkeeping, which I leave exactly as it is. In blink mode torch is never touched, so the release's if (torch) block does nothing for a blinking press. stopBlink is called on every release regardless of mode. That covers a press that started a blink and then, for whatever reason, sees the mode change before the finger lifts. stopBlink returns early when no blink is running, so calling it after a steady or shake-only press costs nothing.

Multi-touch is an edge case worth handling. The five key buttons each get their own events, so two fingers on two keys produce two ACTION_DOWNs. Without a guard, startBlink would post blinkRunnable twice and the torch would flip twice per interval, which looks like no blink at all. A blinking flag set in startBlink and checked on entry prevents that. The first release then stops the blink for both, which matches how stopSound already ends the shared player on the first release.

The camera can be missing. Camera.open may have failed in surfaceCreated, or the surface may be gone. startBlink returns without setting blinking when mCamera is null, so nothing is posted. The runnable also checks mCamera on each step and simply stops reposting if the camera has disappeared. stopBlink clears its flags before the null check, so a later press starts cleanly.

surfaceDestroyed needs to know about the blink too. It already puts out the steady torch and then releases the camera. If a blink were still posted, its next step would find mCamera null and stop, but the torch would already be dark only because release happened first. Calling stopBlink there, after torch is cleared and before release, switches the flash off and stops the preview explicitly and removes the pending step. The existing comment about the delayed ledOff stays true, because that path is unchanged.

One case for the steady mode, with the values in these lines: torch is false and a press arrives at t = 0. ledOn posts a step for t = 40, torch becomes true, and the torch lights at 40. A release at t = 200 sees torch true and posts ledOff for t = 240, so the light goes out at 240. That behaviour is unchanged when blinkLight is false, which is the stored default.

The same press in blink mode runs differently. At t = 0, startBlink starts the preview and posts blinkRunnable immediately. The first step sets blinkLit true and lights the torch, the step at 80 turns it off, and the step at 160 turns it on again. The release at 200 removes the step pending for 240, sets FLASH_MODE_OFF and stops the preview. One full on-and-off cycle takes two steps, or 160 ms, mirroring how SHAKE_INTERVAL is documented. I add a matching comment to Blink_INTERVAL so the number means something.

The shake toggle still hides tbLight while it is checked. That means the long press is only reachable when light can actually run, which keeps the screen consistent. The toggle's checked state is never changed by the long press, so existing presses with light unchecked behave as before.

A test should pin down a few things. The long press flips the stored value between 0 and 1 and does not change tbLight.isChecked(). With blinkLight true and light checked, a DOWN followed by an UP leaves blinkHandler with no pending blinkRunnable and torch still false. Two DOWNs without an UP post the runnable only once. With no camera, a press in blink mode posts nothing. The ad counter should still advance by one per release in both modes, going back to 0 on the release that reads 12, since the release path around KEY_SOUND_COUNT is not touched.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dravovex.gunsounds.R;
@@ -35,7 +36,16 @@
      * ms.
      */
     public static int SHAKE_INTERVAL = 80;
+    /**
+     * Milliseconds between torch flips when the light blinks, so one full on-and-off cycle takes
+     * two steps, or 160 ms.
+     */
     public static int Blink_INTERVAL = 80;
+
+    /**
+     * Stores 1 when the light toggle blinks the torch and 0 when it holds it steadily on.
+     */
+    private static final String KEY_BLINK_LIGHT = "car_key2_blink_light";
 
     public static final String EXTRA_CAR_KEY_POSITION = "car_key_position";
 
@@ -52,6 +62,20 @@
      * only switches off a light that a press switched on.
      */
     private boolean torch;
+    /**
+     * Whether a press with the light toggle checked blinks the torch instead of holding it on.
+     * Read from prefs in onCreate and switched by a long press on the light toggle.
+     */
+    private boolean blinkLight;
+    /**
+     * True while blinkRunnable is posted for a held key, so a second press does not post it again.
+     */
+    private boolean blinking;
+    /**
+     * Whether the last blink step turned the torch on.
+     */
+    private boolean blinkLit;
+    Handler blinkHandler;
     Handler shakeHandler;
     /**
      * The side the shake runnable last moved rlMain to; CENTER after onCreate and after each
@@ -87,6 +111,21 @@
             }
         });
         tbLight = findViewById(R.id.tbLight);
+        blinkHandler = new Handler();
+        blinkLight = prefs.getIntegerPrefs(KEY_BLINK_LIGHT, 0) == 1;
+        // A long press on the light toggle switches between a steady and a blinking torch. It is
+        // consumed, so the toggle's checked state stays as it was, and the choice is kept across
+        // launches.
+        tbLight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                blinkLight = !blinkLight;
+                prefs.saveIntegerPrefs(KEY_BLINK_LIGHT, blinkLight ? 1 : 0);
+                Toast.makeText(CarKey2Activity.this, blinkLight ? "Light: blinking" : "Light: steady",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         llSimulater = findViewById(R.id.llSimulater);
 
@@ -139,12 +178,18 @@
                     shakeHandler.post(simulaterPositionRunnable);
 
                 } else if (tbLight.isChecked()) {
-                    // For example, with torch false the press calls ledOn and flips torch to true,
-                    // and the release then sees true, calls ledOff and flips it back.
-                    if (!torch) {
-                        ledOn();
+                    if (blinkLight) {
+                        // The blink runs until the release calls stopBlink, and leaves torch
+                        // alone so the steady-light bookkeeping below is untouched.
+                        startBlink();
+                    } else {
+                        // For example, with torch false the press calls ledOn and flips torch to
+                        // true, and the release then sees true, calls ledOff and flips it back.
+                        if (!torch) {
+                            ledOn();
+                        }
+                        torch = !torch;
                     }
-                    torch = !torch;
                 }
                 break;
             case (MotionEvent.ACTION_CANCEL):
@@ -157,6 +202,9 @@
                     ledOff();
                     torch = !torch;
                 }
+                // Called on every release, so a blink ends even if the mode was switched while
+                // the key was held. It does nothing when no blink is running.
+                stopBlink();
                 // Callbacks are removed before resetSimulater, so a pending shake step cannot move
                 // the layout again after the reset.
                 shakeHandler.removeCallbacks(simulaterPositionRunnable);
@@ -276,6 +324,8 @@
         if (torch)
             ledOff();
         torch = false;
+        // A running blink is stopped at once, before the camera it uses is released.
+        stopBlink();
         try {
             mCamera.stopPreview();
             mCamera.release();
@@ -333,6 +383,61 @@
     }
 
     /**
+     * Starts the blinking torch for a press. The preview is started once here and the runnable
+     * only swaps the flash mode, beginning with the torch on. A press while a blink is already
+     * running, or without a camera, posts nothing.
+     */
+    public void startBlink() {
+        if (blinking || mCamera == null)
+            return;
+        try {
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCamera.startPreview();
+        blinking = true;
+        blinkLit = false;
+        blinkHandler.post(blinkRunnable);
+    }
+
+    /**
+     * Stops the blink and leaves the torch off with the preview stopped. Safe to call when no
+     * blink is running.
+     */
+    public void stopBlink() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        if (!blinking)
+            return;
+        blinking = false;
+        blinkLit = false;
+        // No camera: released with the surface while the key was held.
+        if (mCamera == null)
+            return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        mCamera.stopPreview();
+    }
+
+    /**
+     * Flips the torch every Blink_INTERVAL ms while blinking, until stopBlink removes it or the
+     * camera is gone.
+     */
+    Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null)
+                return;
+            blinkLit = !blinkLit;
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(blinkLit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            blinkHandler.postDelayed(this, Blink_INTERVAL);
+        }
+    };
+
+    /**
      * This sets the same 20 px left margin as the shake step but marks the position CENTER, so the
      * next shake step again takes the left-margin branch.
      */
